When an order line's quantity is missing or is not a number, the failure gives no hint which line or material is at fault, because each caller converts the raw text alone. Offer a numeric reading of the quantity whose failure identifies the line, leaving the stored text unchanged.

The quantity on a line is a String, and getKwmeng hands it back exactly as set. Its comment tells callers that need a number to parse it themselves. A caller that does so with BigDecimal works only on the text, so the resulting exception knows nothing of bposnr or matnr. A request holds a whole list of these lines, so an anonymous number failure leaves someone searching through every one of them. The line object is the one place that has the quantity and its identifiers together.

I add parseKwmeng next to the getter. Rejecting bad text in setKwmeng would be the other obvious route, but it would make filling a line fail where it succeeds today, and bposnr or matnr may not be set yet at that moment. Changing the getter's return type would break callers and the text form. The new name deliberately avoids the get prefix: the class follows a JSON shape, and bean-based serializers would probably emit an extra property for another getter.

With kwmeng "11.2" the getter still returns "11.2", and parseKwmeng returns the BigDecimal 11.2 with its scale kept. With bposnr "10", matnr "000000000030301099" and kwmeng "11,2", a caller today gets a bare NumberFormatException from its own conversion. The new method throws an IllegalArgumentException reading: Order line bposnr=10, matnr=000000000030301099 has a kwmeng that is not a number: "11,2". The original exception stays attached as the cause.

Null needs its own branch, since BigDecimal would answer it with a NullPointerException; the message then says the line has no kwmeng. An empty string or a stray space counts as not a number, and the quotes in the message make either one noticeable. I do not trim, so the method accepts just what BigDecimal accepts. Two comments claim that nothing here parses, so they need correcting as well. A test should pin the value for "11.2", and both messages with their identifiers for null, "" and "11,2".

@@ -1,7 +1,7 @@
 /*
  * Holds one order line as eighteen fields: seventeen Strings and a nested list of
  * RetailOrderSyncSubItemBO sub-lines, following the JSON shape sketched in the class comment.
- * Every value is kept as the text it was set to, numeric ones included, and nothing here parses,
+ * Every value is kept as the text it was set to, numeric ones included, and no setter or getter parses,
  * rounds or validates it. A line is filled through setters and read back through getters. equals,
  * hashCode and toString walk the same eighteen getters in declaration order and reach into the
  * sub-line list through the list's own methods.
@@ -9,6 +9,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,11 +138,27 @@
 
     /**
      * kwmeng is the raw text that was set, such as "11.2" in the sample. Callers that need a
-     * number must parse it themselves, and "11.2" and "11.20" are different values to equals and
+     * number can use parseKwmeng, and "11.2" and "11.20" are different values to equals and
      * hashCode.
      */
     public String getKwmeng() {
         return kwmeng;
+    }
+
+    /**
+     * Reads kwmeng as a number without changing the stored text. Missing or non-numeric text is
+     * rejected with an IllegalArgumentException that names the line and its material.
+     */
+    public BigDecimal parseKwmeng() {
+        final String line = "Order line bposnr=" + bposnr + ", matnr=" + matnr;
+        if (kwmeng == null) {
+            throw new IllegalArgumentException(line + " has no kwmeng");
+        }
+        try {
+            return new BigDecimal(kwmeng);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(line + " has a kwmeng that is not a number: \"" + kwmeng + "\"", e);
+        }
     }
 
     public String getWerks() {
